The adadlist adapter only hands out the collection URI. Its matcher already recognises single-row URIs such as adadlist/3, but code that works with one row has no way to get such a URI. It has to glue strings onto the collection URI by hand. It also cannot ask the adapter whether a URI names one row, or which id it carries.

The adapter should build the URI for a given row id and report a URI's row id. It should use the same rules as its matcher, so that row URIs are made and read in one place.

Today the adapter describes TB_ADVLIST to the base class. It has a table name, an identity projection map and a UriMatcher with two entries. PATH maps to USERS and PATH + "/#" maps to USER_ID. getContentUri returns content://authority/adadlist, built once and cached in conferenceAdAdlistReference. isInsertable asks the matcher and accepts only USERS. So the adapter already knows what a row URI looks like, because its matcher distinguishes USER_ID. None of that knowledge is offered to anyone outside the class. The only URI a caller can obtain is the collection one.

The adapter is created directly by a content provider and by an authority-handling class that also reads TAB_ADADLIST_PRONJN. Such callers probably want to address a single row sooner or later, for example to update or delete one entry. Today they would have to write something like getContentUri(context) + "/" + id themselves and hope it agrees with the matcher. To go the other way they would have to pick apart path segments without knowing whether the matcher would accept them. Either way the rule about what counts as a row URI lives in two places.

I want three small public pieces. The first is a predicate that says whether a URI matches USER_ID. The second is a builder that appends an id to the collection URI. The third is a reader that returns the id of a row URI, or a sentinel when there is none. The sentinel is a public constant, NO_ROW_ID, set to -1. A real row id is never negative, and callers can compare against a name instead of a bare number.

For building, I use ContentUris.withAppendedId on getContentUri(context) rather than concatenating strings. That reuses the cached collection URI and produces the same shape the matcher expects. For reading, the predicate goes through getUriMatcher, exactly as isInsertable already does, so "is a row URI" means precisely "the matcher says USER_ID". I considered parsing the last path segment directly. That would accept things the matcher rejects, such as a URI under a different authority or a deeper path, and the two notions would drift apart. Going through the matcher keeps one definition.

The edge cases are about the "#" wildcard. UriMatcher's "#" accepts only a segment made of digits. So withAppendedId with -1 would produce adadlist/-1, which the matcher rejects. A caller could then build a URI that this same adapter later refuses. For that reason the builder throws IllegalArgumentException for negative ids instead of handing back a URI that matches nothing. The reader also has a gap. A segment of twenty digits still satisfies "#" but overflows a long, so ContentUris.parseId throws NumberFormatException. I catch that and return NO_ROW_ID, so the reader never throws for a URI the matcher accepted. The collection URI, a foreign path and a non-numeric segment like adadlist/x all fail the predicate and give NO_ROW_ID without any parsing.

Two examples. For content://auth/adadlist/3, the matcher yields USER_ID today, but no method exposes it. With the new methods, isRowUri returns true and getRowId returns 3, and getRowUri(context, 3) rebuilds the same content://auth/adadlist/3. For content://auth/adadlist, isRowUri is false and getRowId returns -1, while isInsertable still returns true for it as before. getRowUri(context, -1) throws instead of producing adadlist/-1.

Nothing existing changes behaviour. getUriMatcher, isInsertable, getContentUri, the projection map and TAB_ADADLIST_PRONJN stay as they are. The only new import is ContentUris from android.content, which is part of the platform. The builder depends on the cached collection URI, so after the first call its authority is fixed, which matches how getContentUri already behaves. The reader builds a fresh matcher from the passed context, as isInsertable does.

A test should check that getRowUri followed by getRowId round-trips ids such as 0 and 3. It should check that the collection URI, adadlist/x and a URI under another path all give NO_ROW_ID and a false isRowUri. An over-long digit segment should give NO_ROW_ID rather than an exception, and a negative id passed to getRowUri should throw IllegalArgumentException. It should also confirm that isInsertable still rejects a URI produced by getRowUri.

@@ -6,6 +6,7 @@
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -23,6 +24,11 @@
 	final static int USERS = 1;
 
 	final static int USER_ID = 2;
+
+	/**
+	 * Returned by getRowId when a URI does not name a single adadlist row.
+	 */
+	public static final long NO_ROW_ID = -1L;
 
 	/**
 	 * The same six names as the projection map's keys, _id included.
@@ -78,6 +84,14 @@
 		return matchType == USERS;
 	}
 
+	/**
+	 * Tells whether the URI names one row, such as adadlist/3, rather than the whole collection.
+	 */
+	public boolean isRowUri(Context context, Uri uri) {
+		UriMatcher uriMatcher = getUriMatcher(context);
+		return uriMatcher.match(uri) == USER_ID;
+	}
+
 	@Override
 	public Uri getContentUri(Context context) {
 		Uri uri = conferenceAdAdlistReference.get();
@@ -96,4 +110,31 @@
 		return uri;
 	}
 
+	/**
+	 * Builds the URI of one row, such as adadlist/3, from the cached collection URI. Negative ids
+	 * are refused because the matcher's "#" segment accepts digits only, so such a URI would
+	 * match nothing.
+	 */
+	public Uri getRowUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Row id must not be negative: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Returns the id of the row a URI such as adadlist/3 names, or NO_ROW_ID when the URI is the
+	 * collection, belongs to another path or carries an id too long for a long.
+	 */
+	public long getRowId(Context context, Uri uri) {
+		if (!isRowUri(context, uri)) {
+			return NO_ROW_ID;
+		}
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			return NO_ROW_ID;
+		}
+	}
+
 }
